When these session tests fail, the failure says almost nothing. A CollaborationException is turned into an assertion whose text is only the exception's message, which may be empty, and nothing tells whether the login, the root container, the address entry or the other user's container went wrong. A mistyped `ExchangeSession.defaultContainer` setting is silently ignored, so the test quietly runs against the calendar instead of the configured container. An address entry that comes back empty also goes unnoticed. Each failure should name the step that broke and what was found, and a bad setting should be reported rather than hidden.

Both tests end in the same catch: `e.printStackTrace()` followed by `assertTrue(e.getMessage(), false)`. The assertion text is the exception's message and nothing else. If the exception was built without a message, the test report shows a failure with a null message. Even when there is a message, the report does not say which call threw. In `testOtherUserFolder` there are eight calls that can throw a CollaborationException, across two sessions. Anyone reading the result then has to go to the console output for the stack trace, which may not be kept next to the report at all.

The container type has the opposite problem: it hides its failures completely. The property `ExchangeSession.defaultContainer` is read and parsed inside a `catch (Exception e) {}`. A value of "abc" makes `parseInt` throw, and the test keeps CALENDAR. A number that maps to something that is not a `DefaultContainerClass` makes the cast throw, and the result is again CALENDAR. The existing comment states this openly. Falling back is right when the property is simply not set. But when someone has set it and it cannot be used, the test still passes against the calendar, and they believe they tested another container when they did not.

The third gap is the address entries. `testSessionAddressEntry` discards what `getAddressEntry()` returns, and its comment says it passes as long as nothing throws. In the second test, whatever `s2.getAddressEntry(fp)` returns is handed straight to `s1.getDefaultContainer`. If that entry is null, the later failure is either a confusing exception from the first session or no failure at all. That would say nothing useful about the second user.

For the messages, I give each test a local `sStep` string and set it before every call that can throw. The catch passes that string and the exception to a single new helper, `failOnCollaborationException`. The helper still prints the stack trace as before, so the console output does not change. It then calls `fail` with a sentence naming the step, the exception's class name, the message (or "(no message)" when there is none) and, if present, the cause from `getCause()`. The cause matters here because session failures are likely to wrap a lower-level error, and its text is often the useful part.

I considered the other shape this code suggests: wrapping each call in its own try/catch with its own message. That would push the eight calls of the second test apart and repeat the same catch body eight times. One variable plus one helper keeps the test readable from top to bottom and makes every message follow the same format. `fail` comes from the JUnit assertions these tests already use through `assertTrue`, so nothing new is imported.

For the property, I move the parsing into a private helper, `defaultContainerFromProperty`, and split its single catch-all into separate cases. A null or blank value returns CALENDAR, as it does today. A value that is set but not a number fails with the text "ExchangeSession.defaultContainer must be a number, but is '…'". If `getElement` throws for the number, the test fails and shows that exception. Because I do not know what `getElement` declares, I keep catching `Exception` around that one call. If the element is missing or not a `DefaultContainerClass`, an `instanceof` test reports it before any cast is made. Each `fail` is followed by `return null` only to satisfy the compiler, since `fail` always throws.

The order matters here. The helper runs before either session is opened, so a bad setting fails the test without logging anyone in and without needing the finally block. `fail` throws AssertionFailedError, which is an Error, not an Exception. That means the remaining `catch (Exception e)` around `getElement` cannot swallow a failure raised in the same method, and the old trap of a catch-all hiding the test's own verdict does not come back.

Two examples show the difference. With the property set to "abc", the present lines leave `type` at CALENDAR, log in both users and pass if the calendar opens. The new lines fail at once with "ExchangeSession.defaultContainer must be a number, but is 'abc'". With the property unset, both versions use CALENDAR and behave the same. A value with surrounding spaces such as " 3" is a deliberate edge: `parseInt` rejects it today and I do not trim it, so it now fails with the message quoting the value instead of falling back silently.

For the second example, suppose `s2.login()` throws a CollaborationException that has no message. Today the report shows an AssertionFailedError whose message is null. With the new lines the report reads "login of session 2 failed:" followed by the exception's class name and "(no message)", plus the cause if one was attached. The finally block still closes `s2` and then `s1` in that order, because nothing in it changes.

For the entries, `testSessionAddressEntry` now keeps the result of `getAddressEntry()` in an `Object` local, because the only thing I need from it is `assertNotNull`. It fails with "getAddressEntry returned no entry for the logged-in session", and I rewrite the comment that said the entry is discarded. In the second test the entry is already typed `IExchangeAddressEntry`, so it gets an `assertNotNull` explaining that session 1 would otherwise have no user whose container it could open. I am not asserting anything about the container that `getDefaultContainer` returns, because I have not checked its return type, and these tests only need it not to throw.

An assertion failure inside the try is not a CollaborationException, so it passes through the catch untouched and the finally blocks still run. In the first test, the comment about `logout` swallowing a NullPointerException when `getSession` threw is still accurate, and I leave that finally as it is. `sStep` starts as "getSession" or "getSession(1)". If getting the session itself throws a CollaborationException, the message names that step rather than a later one.

The class header comment currently says that a CollaborationException fails either test. That stays true, but it now also needs to say that the failure names the step, that the returned entries must be present, and that an unusable container setting fails the second test while an unset one means CALENDAR. I rewrite those sentences to match. The comment above the property read is replaced for the same reason, since its description of missing and non-numeric values is no longer true for the non-numeric case.

Running these tests afterwards should confirm a few things. An unset `ExchangeSession.defaultContainer` still uses CALENDAR. A non-numeric value and an out-of-range number each fail before any login and quote the offending value. A forced CollaborationException at a given call names that call, and shows "(no message)" when the exception carries none. A null address entry from either session fails with its own message instead of surfacing later as an unrelated error.

@@ -2,9 +2,11 @@
  * Exercises session-level lookups. testSessionAddressEntry logs in and fetches the session's own
  * address entry. testOtherUserFolder logs in two configured sessions and reads the second user's
  * address entry with the address and alias keys. It then passes that entry to the first session to
- * open the second user's default container, whose type comes from configuration. A
- * CollaborationException fails either test, and the sessions are closed or logged out in finally
- * blocks.
+ * open the second user's default container, whose type comes from configuration; an unset value
+ * means CALENDAR, and a value that does not name a default container class fails the test before
+ * any login. A CollaborationException fails either test with a message naming the step that threw,
+ * the exception and its cause; an address entry that comes back empty fails as well. The sessions
+ * are closed or logged out in finally blocks.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -44,18 +46,22 @@
   public void testSessionAddressEntry()
     {
     IExchangeSession s = null;
+    String sStep = "getSession";
     try
       {
       s = (IExchangeSession)getSession();
 
+      sStep = "login";
       s.login();
-      // The returned entry is discarded; the test passes as long as the call does not throw.
-      s.getAddressEntry();
+      // The session must be able to return its own user's entry; an empty result fails the test
+      // as clearly as an exception does.
+      sStep = "getAddressEntry";
+      Object entry = s.getAddressEntry();
+      assertNotNull("getAddressEntry returned no entry for the logged-in session", entry);
       }
     catch (CollaborationException e)
       {
-      e.printStackTrace();
-      assertTrue(e.getMessage(), false);
+      failOnCollaborationException(sStep, e);
       }
     finally
       {
@@ -73,35 +79,29 @@
 
   public void testOtherUserFolder()
     {
-    // The container type starts as CALENDAR; for example, a missing or non-numeric property makes
-    // parseInt throw, and the empty catch leaves CALENDAR in place.
+    // A missing or empty property leaves the container type at CALENDAR; a value that is set but
+    // does not name a default container class fails the test before any session is opened.
     String sType = getProperty("ExchangeSession.defaultContainer");
-    DefaultContainerClass type = DefaultContainerClassEnum.CALENDAR;
-    try
-      {
-      int iType = 0;
-      iType = Integer.parseInt(sType);
-      EnumElement enumValue = DefaultContainerClassEnum.i().getElement(iType);
-      // If the element returned for the number is not a DefaultContainerClass, the cast throws
-      // ClassCastException, which is also swallowed, so CALENDAR stays.
-      type = (DefaultContainerClass)enumValue;
-      }
-    catch (Exception e)
-      {
-      }
+    DefaultContainerClass type = defaultContainerFromProperty(sType);
 
     IExchangeSession s1 = null;
     IExchangeSession s2 = null;
+    String sStep = "getSession(1)";
 
     try
       {
       // get the default root containers of both users
       s1 = (IExchangeSession)getSession(1);
+      sStep = "login of session 1";
       s1.login();
+      sStep = "getDefaultRootContainer of session 1";
       s1.getDefaultRootContainer();
 
+      sStep = "getSession(2)";
       s2 = (IExchangeSession)getSession(2);
+      sStep = "login of session 2";
       s2.login();
+      sStep = "getDefaultRootContainer of session 2";
       s2.getDefaultRootContainer();
 
       // get the second user's address entry
@@ -111,15 +111,18 @@
       fp.addKey(IAddressEntry.ADDRESS);
       fp.addKey(IExchangeAddressEntry.ALIAS);
 
+      sStep = "getAddressEntry of session 2";
       IExchangeAddressEntry entry = s2.getAddressEntry(fp);
+      assertNotNull("getAddressEntry of session 2 returned no entry, so session 1 has no user"
+        + " whose container it could open", entry);
 
       FetchProfile fp1 = FetchProfile.ALL;
+      sStep = "getDefaultContainer (" + type + ") of session 2's user from session 1";
       s1.getDefaultContainer(entry, type, fp1);
       }
     catch (CollaborationException e)
       {
-      e.printStackTrace();
-      assertTrue(e.getMessage(), false);
+      failOnCollaborationException(sStep, e);
       }
     finally
       {
@@ -130,6 +133,68 @@
     }
 
   // ===========================================================================
+  /**
+   * Reads the configured default container type. An unset or empty value keeps CALENDAR; any
+   * other value must be the number of a DefaultContainerClass, otherwise the test fails naming
+   * the value that was found.
+   */
+  private DefaultContainerClass defaultContainerFromProperty(String sType)
+    {
+    if (sType == null || sType.trim().length() == 0)
+      {
+      return DefaultContainerClassEnum.CALENDAR;
+      }
+
+    int iType = 0;
+    try
+      {
+      iType = Integer.parseInt(sType);
+      }
+    catch (NumberFormatException e)
+      {
+      fail("ExchangeSession.defaultContainer must be a number, but is '" + sType + "'");
+      return null;
+      }
+
+    EnumElement enumValue = null;
+    try
+      {
+      enumValue = DefaultContainerClassEnum.i().getElement(iType);
+      }
+    catch (Exception e)
+      {
+      fail("ExchangeSession.defaultContainer " + iType + " is not a known container class: " + e);
+      return null;
+      }
+    if (!(enumValue instanceof DefaultContainerClass))
+      {
+      fail("ExchangeSession.defaultContainer " + iType + " does not name a default container class"
+        + " (found " + enumValue + ")");
+      return null;
+      }
+    return (DefaultContainerClass)enumValue;
+    }
+
+  /**
+   * Fails the running test for a CollaborationException thrown at the named step. The stack trace
+   * is still printed; the failure message names the step, the exception and its cause.
+   */
+  private void failOnCollaborationException(String sStep, CollaborationException e)
+    {
+    e.printStackTrace();
+    StringBuffer sb = new StringBuffer();
+    sb.append(sStep).append(" failed: ").append(e.getClass().getName());
+    String sMessage = e.getMessage();
+    sb.append(sMessage == null ? " (no message)" : ": " + sMessage);
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e)
+      {
+      sb.append(" caused by ").append(cause);
+      }
+    fail(sb.toString());
+    }
+
+  // ===========================================================================
   static Class classForName(String className)
     {
     try
